The footer shown under the post list has three parts: a progress indicator, a retry button and an error text. Its binding exposes them, but it offers no way to put the footer into one of its states. Every caller has to set the visibility of all three views itself, and a missed view leaves the footer showing, for example, a spinner next to a retry button. The binding should offer a loading state, an error state with an optional message, and an idle state, so that callers can switch states in one call and the three views always agree.

The binding today is a plain holder. The constructor stores the root `LinearLayout` and the three children `btnRetry`, `progressBar` and `tvError`. `getRoot()` returns the root, the two `inflate` overloads create the layout, and `bind` looks the children up by id and throws a `NullPointerException` naming the first one that is missing. Nothing in the class knows that these three views belong together or that they only make sense in a few combinations.

Those combinations are few and fixed by the footer's purpose. While the next page is loading, only the progress indicator should show. After a failed load, the error text and the retry button should show and the indicator should not. When there is nothing to report, none of the three should show. Any other mix is a bug: a spinner beside a retry button, or an error message with no way to retry.

As far as I know, the home list's load-state adapter inflates this binding, wires `btnRetry` to a retry callback, and has its own `bind(loadState)` on the view holder. That method probably sets each view's visibility by hand from the load state. Each caller that does this carries the rule of which views go together, and a second footer user would have to copy it. That is the gap. The binding is the one place that knows all three views exactly, so the rule belongs here.

I want three public methods with plain names: `showLoading()`, `showError(CharSequence)` and `showIdle()`. All three route through one private `applyState(boolean loading, boolean error)`. It sets the indicator to `View.VISIBLE` when `loading` is true and to `View.GONE` otherwise. It sets both the retry button and the error text to `View.VISIBLE` when `error` is true and to `View.GONE` otherwise. Because the button and the text share one flag, they cannot drift apart. Because every public method sets all three views, no state can leave an earlier state's view behind.

I choose `View.GONE` rather than `View.INVISIBLE` for hidden parts. The root is a `LinearLayout`, so invisible children would still take space and the footer would keep the height of its tallest state even when idle. With `GONE`, an idle footer collapses, which is what an empty tail of a list should look like. `View` is already imported, so the constants need no new import.

The error state takes an optional message. The layout probably already gives `tvError` a default text, and callers often have no specific message, so a null or empty argument should keep whatever text is set. A non-empty argument replaces it. I test this with `TextUtils.isEmpty`, which treats null and empty the same and needs only an `android.text.TextUtils` import. The text is set before the visibility changes, so the view never appears with stale text.

I considered the indicator's own `show()` and `hide()` methods from the material library. They animate, and they honour show and hide delays. That means the indicator could still be on screen after the retry button has appeared, which is exactly the inconsistency this change exists to remove. Plain `setVisibility` is synchronous and matches how the other two views are handled. A caller that wants the animated behaviour can still reach `progressBar` directly, because the fields stay public and unchanged.

I also considered an enum or an int state parameter with a single public setter. With only three states, and only the error state carrying data, three named methods read better at the call site. They also keep the message argument where it belongs. The private helper with two booleans is an internal detail, and the public surface never accepts the impossible "loading and error" pair.

Nothing existing changes behaviour. `bind` still performs the same three lookups in the same order and throws the same message. `inflate` still inflates unattached and adds to the parent only when asked. `getRoot()` still returns the same root. The new methods are never called implicitly, so a freshly bound footer keeps whatever visibility the layout file declares. I state that in the `bind` documentation so nobody assumes the binding resets the views. The adapter's current code keeps compiling and keeps working, and it can move to the new methods later.

The comments need mending too. The class documentation only says the class binds UI elements. It should now say that the binding also switches the footer between loading, error and idle. Each field's one-line comment should name the state in which that view is shown, so a reader of `btnRetry` sees at once that it belongs to the error state alongside `tvError`.

Two examples make the behaviour concrete. Suppose the footer is showing an error and the caller then calls `showLoading()`. Today, a caller that only turns the indicator on leaves the button and text visible. Under the new method, the indicator becomes `VISIBLE` and both `btnRetry` and `tvError` become `GONE`. Now suppose the caller calls `showError("Timeout")`. `tvError` then reads "Timeout", and both it and the button become `VISIBLE` while the indicator becomes `GONE`. A later `showError(null)` keeps "Timeout" as the text and gives the same visibilities.

On edge cases: calling the same state twice is harmless, because `setVisibility` with an unchanged value does nothing visible. An empty string counts as "no message" on purpose, so callers can pass a possibly blank server message without clearing the label to an empty line. The methods must run on the main thread like any other view change. This is the same rule callers already follow when they touch the public fields.

Tests should pin down each state's full visibility triple: loading gives indicator visible, button and text gone; error gives the reverse; idle gives all three gone. They should check that `showError` with a non-empty message sets the text, and that with null or an empty string it leaves the prior text. A transition test, from error to loading and back, should confirm that no view keeps a stale visibility. A final check should confirm that `bind` alone does not alter any visibility from the inflated layout.

@@ -1,5 +1,6 @@
 package com.nordabex.blogtoapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 /**
  * A {@link ViewBinding} implementation for the post_load_state_footer.xml layout.
- * It binds UI elements to be displayed at the bottom of the post list.
+ * It binds UI elements to be displayed at the bottom of the post list and switches
+ * them between the loading, error and idle footer states, so the three views always
+ * show a consistent combination.
  */
 public final class PostLoadStateFooterBinding implements ViewBinding {
     /**
@@ -26,19 +29,19 @@
     private final LinearLayout rootView;
 
     /**
-     * Button for retrying the post loading action.
+     * Button for retrying the post loading action. Shown only in the error state.
      */
     @NonNull
     public final MaterialButton btnRetry;
 
     /**
-     * ProgressBar for indicating loading status.
+     * ProgressBar for indicating loading status. Shown only in the loading state.
      */
     @NonNull
     public final CircularProgressIndicator progressBar;
 
     /**
-     * TextView for displaying error messages.
+     * TextView for displaying error messages. Shown only in the error state.
      */
     @NonNull
     public final MaterialTextView tvError;
@@ -65,6 +68,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading state: the progress indicator is visible while the retry
+     * button and the error text are hidden.
+     */
+    public void showLoading() {
+        applyState(true, false);
+    }
+
+    /**
+     * Shows the error state: the retry button and the error text are visible while
+     * the progress indicator is hidden.
+     *
+     * @param message Error message to display, or {@code null} or empty to keep the
+     *                text currently set on {@link #tvError}.
+     */
+    public void showError(@Nullable CharSequence message) {
+        // Set the text first so the error view never appears with a stale message.
+        if (!TextUtils.isEmpty(message)) {
+            tvError.setText(message);
+        }
+        applyState(false, true);
+    }
+
+    /**
+     * Shows the idle state: every footer element is hidden and the footer collapses.
+     */
+    public void showIdle() {
+        applyState(false, false);
+    }
+
+    /**
+     * Applies the visibility of all three footer views at once.
+     *
+     * @param loading Whether the progress indicator is shown.
+     * @param error   Whether the retry button and the error text are shown.
+     */
+    private void applyState(boolean loading, boolean error) {
+        // GONE rather than INVISIBLE so hidden views take no space in the LinearLayout.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(error ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,6 +148,9 @@
 
     /**
      * Binds {@link PostLoadStateFooterBinding} to an existing root view.
+     * Binding does not change any visibility; the views keep what the layout declares
+     * until {@link #showLoading()}, {@link #showError(CharSequence)} or
+     * {@link #showIdle()} is called.
      *
      * @param view The root view to bind.
      * @return The new PostLoadStateFooterBinding instance.
